The loading and empty states of the news list can outlive the load they describe. After a network error the loading state stays on. It also stays on if the loader answers before its load call returns. A list replayed from an earlier load switches it off while a new load is still running. The empty state of a failed load survives both a new load and resetState.

Loading should be on only while a load is pending, an error should end loading before the empty state is reported, and a new load or a reset should begin with no empty state. Otherwise the screen misreports what is happening.

The loading flag is raised in loadIfNeeded and lowered in only two places: the items observer and resetState. That covers a load which succeeds some time after load returns. The other ways a load can go are not covered, and the empty flag has a similar gap, because neither loadIfNeeded nor resetState touches it.

The clearest case is a failure. onNetworkError passes isEmpty to setEmptyState and does nothing else. Suppose loadIfNeeded runs with nothing loaded and the loader then reports onNetworkError(true). Today the view model ends with loading true and empty true, so it claims to be loading and to have failed at once. If the loader reports onNetworkError(false), loading stays true and nothing signals that the attempt is over. With the new code, the first case ends with loading false and empty true, and the second with both flags false.

The order inside onNetworkError matters. Lowering the loading flag triggers a screen callback of its own, and a true empty state reaches setActive. I lower loading first, so that setActive comes last and its effect is not replaced by whatever the loading callback does. That callback probably brings the normal content back, which would be the wrong final state for an empty screen. This is worth checking against the ScreenCallbacks implementation.

The second problem is the order in loadIfNeeded, which calls loader.load() and only then setLoading(true). If the loader answers before load returns, for instance from data it already holds, onResult can submit the list and the items observer can lower the flag before loadIfNeeded raises it. The flag then stays true with no load left to lower it. I raise it before calling load, so any answer comes later and has the last word. Whether this loader ever answers synchronously still has to be checked, but the new order is correct either way.

The third problem is in observeNewsList. items is observed with a lifecycle owner, so a newly attached observer receives the value the view model already holds. MyFsNewsFragment calls resetState on its presenter and also constructs a NewsListPresenter, probably with a view model that outlives the view. Say the view model still holds a list of three items and loadIfNeeded has just set loading to true. When the owner becomes active, the old three items are delivered and setLoading(false) runs, although the new load has not answered. With the new code the three items still go to the adapter, but loading stays true until the new result or an error arrives.

To tell a replay from a real answer, the presenter needs to know whether it is waiting for one. I considered asking loader.isLoaded() in the items observer, since loadIfNeeded already uses it. That depends on whether the loader marks itself loaded before or after it notifies its listener, and a wrong guess would leave the loading flag stuck after a success. A private boolean, loadInProgress, avoids that question: it becomes true when loadIfNeeded starts a load, and false in onResult, onNetworkError and resetState.

In onResult the boolean has to be lowered before submitData, because submitData may publish the items immediately. If it were lowered afterwards, the items observer would take the fresh list for a replay and leave loading on. I do not lower the loading flag itself in onResult, because the view model may build the adapter items asynchronously. Loading should end when the list reaches the adapter, as it does now.

The empty state needs clearing at two points. When a load follows a failure, empty is still true from the earlier attempt, so an observer attached during the new load receives that stale value. Clearing it in loadIfNeeded removes the leftover before loading is raised. resetState should clear it too: the header comment says that it clears the flags, yet it clears only loading and error. I leave the error flag out of loadIfNeeded, because its true value serves as the retry request and nothing here requires different handling.

Most of the remaining behaviour is unaffected. When the loader is already loaded, loadIfNeeded still does nothing, so neither flag changes. A delivery of items with no load pending still lowers loading. I do not block a second load while one is pending, because that would change what retry does. The header comment needs rewording, since it says that the items observer always clears the loading flag.

Tests should use a fake loader and record the flag values. They should cover onNetworkError with true and with false, including that loading ends before empty is set, and a loader that calls onResult inside load, after which loading must be false. One more should attach to a view model that already holds items, start a load, and check that loading stays true until onResult. The last should fail a load with true and check that both resetState and a new load leave empty false.

@@ -1,7 +1,9 @@
 /*
  * Loads team news through the loader and routes the results through the view model. onResult
  * converts the returned tree into tab models and submits them. The items observer then passes them
- * to the adapter and clears the loading and empty flags, and those flags in turn drive the screen
+ * to the adapter and clears the empty flag. The loading flag is raised before the loader starts. It
+ * is lowered by the items of that load, by a network error or by resetState; items replayed from an
+ * earlier load leave it raised while a load is pending. Both flags in turn drive the screen
  * callbacks. An error-state value of true triggers retry, which loads only when the loader reports
  * nothing loaded. resetState clears the flags and the loader, so the next loadIfNeeded loads
  * again.
@@ -31,6 +33,10 @@
     private val newsNodeConverter: TabTreeMapper = TabTreeMapper()
 ) : ResultListener {
 
+    // True from the start of a load until its result or error arrives, or until resetState. It
+    // tells the items of a finished load from items replayed while a load is pending.
+    private var loadInProgress = false
+
     init {
         // The listener is registered before the observers, so results and errors from this loader
         // arrive here.
@@ -45,6 +51,9 @@
         // adapter items from it with adapterListBuilder.
         val items = newsNodeConverter.toTabModels(data)
         val eventList = ItemList(items)
+        // This comes before submitData, which may publish the items at once: the items observer
+        // must see that the load is over.
+        loadInProgress = false
         viewModel.submitData(eventList, adapterListBuilder)
         viewModel.setEmptyState(false)
     }
@@ -54,18 +63,26 @@
     }
 
     fun loadIfNeeded() {
-        // Nothing happens if the loader is already loaded; otherwise loading starts and the
-        // loading flag resets the screen callbacks.
+        // Nothing happens if the loader is already loaded; otherwise the loading flag resets the
+        // screen callbacks and loading starts. The flags are set before load is called, because
+        // the loader may answer before load returns, and its answer must have the last word.
         if (!loader.isLoaded()) {
+            loadInProgress = true
+            // An empty state left by a failed load says nothing about the new one.
+            viewModel.setEmptyState(false)
+            viewModel.setLoading(true)
             loader.load()
-            viewModel.setLoading(true)
         }
     }
 
     fun observeNewsList() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
             newsAdapter.submitList(items)
-            viewModel.setLoading(false)
+            // A newly attached observer also receives the items of an earlier load. They are
+            // shown, but they must not end the load that is still pending.
+            if (!loadInProgress) {
+                viewModel.setLoading(false)
+            }
             viewModel.setEmptyState(false)
         }
     }
@@ -98,7 +115,9 @@
     }
 
     fun resetState() {
+        loadInProgress = false
         viewModel.setLoading(false)
+        viewModel.setEmptyState(false)
         viewModel.setErrorState(false)
         // Clearing the loader makes isLoaded report false, so the next retry or loadIfNeeded
         // starts a new load.
@@ -106,8 +125,10 @@
     }
 
     override fun onNetworkError(isEmpty: Boolean) {
-        // The flag from the loader becomes the empty state, and a true value reaches the
-        // callbacks' setActive.
+        // The load is over, so the loading flag is lowered first. The flag from the loader then
+        // becomes the empty state, and a true value reaches the callbacks' setActive last.
+        loadInProgress = false
+        viewModel.setLoading(false)
         viewModel.setEmptyState(isEmpty)
     }
 }
